A counter booking line rule keeps its dimensions and dummy codes in lists, yet only the first dimension is validated, filled in and copied. Anything further in the lists is silently ignored, so postings keep gaps the rule was meant to close. Every listed dimension should be checked and applied in list order, each with the dummy code at its own position, or none if there is none. An empty or unknown entry anywhere should fail validation with the existing messages. Copies must keep all dimensions and dummy codes correctly paired. Rules with one dimension must behave as before; storage is out of scope.

The rule holds a list of dimensions and a list of dummy configurations, but its behaviour is that of a rule with a single dimension. `transform` asks `getDimension()` once and works with that value throughout, `validate` looks at `dimensions.get(0)`, and `doCopy` carries over one dimension and one dummy. The comments are candid about it: only the first entries are read. Whoever puts a second dimension into the list gets neither an error nor an effect.

That silence is the real trouble. A misspelt second dimension passes `validate`, because only the first name is compared with `allAvailableDimensions`. A correct second dimension passes too and is then never filled. In both cases the posting goes on with blank values, and nothing in the rule says that part of its configuration had no influence on the result. For a rule whose whole purpose is closing gaps on counter lines, that is a poor way to fail.

There are two ways to make the structure honest: shrink the lists to single fields, or make the lists count. Shrinking would break `getDummyConfiguration()`, which the persistence code uses to add its dummy when it loads a rule. The lists are already part of how callers fill this class, so I let them mean what they appear to mean and leave the single-value accessors pointing at the first entry.

For the transformation itself I turn the present algorithm into a private `transformDimension` that receives the dimension and its dummy, and `transform` becomes a loop over the list. The case distinction on the number of blank lines is sound for one dimension and has no reason to know about others. Scanning for all dimensions in a single pass would save little and would be wrong as soon as one of them splits a line, because the recorded list indices would no longer fit.

Order therefore matters, and I define it as list order. When an earlier dimension replaces a blank line with merged lines, the next one has to see those merged lines. Each call fetches the posting lines again and starts with a fresh `allEqual`, `blanks` and `highest`. Suppose lines 1, 2 and 3 exist and the first dimension splits line 3 into lines 4 and 5. The second dimension then finds 5 as the highest number, and any lines it creates are numbered above that, so the numbers do not clash.

Pairing dummies with dimensions needs a decision. Using the first dummy for every dimension is tempting, but a dummy code is registered through `addElementAttribute` for one particular dimension, and a code meant for one would be wrong as an element of another. Pairing by position is the natural reading of two parallel lists. `findDummy` returns null when the list is too short or the entry has no code, and the transformation then leaves the lines blank where it would otherwise need a dummy, as it does today without one.

Take a posting with three lines and a rule listing COSTCENTER and PROJECT. Line 1 has COSTCENTER 100 and no PROJECT, line 2 has 100 and A, and line 3 has no COSTCENTER but PROJECT A. At present line 3 receives 100, because the two set values agree, and line 1 keeps its blank PROJECT. With the loop, the second round finds exactly one blank and agreeing values, so line 1 receives A as well, provided it passes the line filters.

The dummy path shows the pairing. Say the dummies are K999 and P999 in that order, and four lines carry PROJECT A, B, blank and blank. Today nothing happens to PROJECT at all. With the new behaviour two blanks meet conflicting values, so both lines get P999 if the filters accept them, and the element attribute is registered under PROJECT with the name belonging to P999. K999 must never turn up there, and a test should say so explicitly.

Validation has to reach as far as the transformation does. I move the two checks into `checkDimension` and run it on every entry, so an empty or unknown name at any position is refused with the texts that exist now. An empty list still counts as no dimension, which I express by checking null once. The null test stands explicitly in front of `StringUtil.isEmpty`, so the empty list does not depend on how that helper treats null. Someone with a leftover blank second entry will now be stopped; I consider that right, since it cannot be applied.

Copying is where positions can quietly slip. The present `doCopy` adds a dummy only if it has a code, which is harmless with one entry. With dummies where the first has no code and the second is P999, simply skipping the first would move P999 to index 0 and attach it to the wrong dimension. So I pad with code-less entries before adding a later dummy. Trailing entries without a code are still left out, which means a rule with a single code-less dummy copies to an empty dummy list exactly as it does now.

For the dimensions I keep the `setDimension(getDimension())` call and append only the entries from index 1 onwards. That way the first entry is carried over precisely as before, including when it is null, and the copy still gets lists of its own. Copying a rule and then adding to the copy's lists must not touch the source.

With exactly one configured dimension the loop runs once with the same dimension and the same dummy condition, so the outcomes are unchanged. There is one small difference for a rule with no dimension at all: today `transform` scans the lines with a null dimension, while the loop simply does nothing. `validate` rejects such a rule anyway, and doing nothing is the sensible answer if it is run without having been validated.

One limit lies outside this class. The database side writes a single dimension, dummy code and dummy name, taken from the accessors that return the first entry, so further dimensions do not survive saving and loading. Widening that would mean changing the stored format, which deserves its own decision. The client delegate probably edits only one dimension as well; that still has to be checked before anyone offers several of them in the interface.

Tests should pin down the single-dimension cases first, so that nothing moves there. After that come the two-dimension fill, the dummy chosen by position, a second dimension without a dummy staying blank on conflict, and a split by the first dimension followed by work on the second with line numbers that do not collide. For validation, an unknown second name and an empty second name each need a case. For the copy, the interesting one is a dummy list whose first entry has no code.

@@ -1,10 +1,11 @@
 /*
- * Fills in one configured dimension on posting lines that lack it, taking the value from the
- * posting's other lines or falling back to a dummy code. transform scans the posting's lines once.
+ * Fills in the configured dimensions on posting lines that lack them, taking the value from the
+ * posting's other lines or falling back to a dummy code. transform handles the dimensions in list
+ * order and scans the posting's lines once for each of them.
  * It notes which lines lack the dimension, whether the lines that have it agree, and the highest
  * line number. It then picks a case by how many lines lack the dimension. Only lines passing the
  * inherited line filters (appliesToLine) are changed. Dimension and dummy settings are kept as
- * lists, but only their first entries are read here.
+ * lists, and the dummy at an index belongs to the dimension at the same index.
  */
 package com.calnolio.summa.shared.etl.fsa.transformation;
 
@@ -25,13 +26,15 @@
 
 public class CounterBookingLineTransformationConfiguration extends TransformationConfiguration {
     /**
-     * Holds at most one entry when filled through setDimension. Index 0 is the configured
-     * dimension, and getDimension returns null while the list is empty.
+     * Holds at most one entry when filled through setDimension; further dimensions are added by
+     * callers through getDimensionList. getDimension returns the entry at index 0, or null while
+     * the list is empty.
      */
     private List<String> dimensions;
     /**
-     * Only the first entry is read, by getDummyCode, getDummyName and doCopy. Entries are added by
-     * callers through getDummyConfiguration.
+     * The entry at an index is the dummy of the dimension at that index. The list may be shorter
+     * than dimensions; the remaining dimensions then have no dummy. getDummyCode and getDummyName
+     * read the first entry. Entries are added by callers through getDummyConfiguration.
      */
     private List<DummyConfiguration> dummyConfigurations; 
 
@@ -82,13 +85,23 @@
      */
     @Override
     public void validate(Set<String> allAvailableDimensions) throws FinancialWarehouseVerificationException {
-        // A missing or empty first entry both count as no dimension. Checking this first means the
-        // second message always has a name to show.
-        if(dimensions.isEmpty() || StringUtil.isEmpty(dimensions.get(0))) {
+        // An empty list counts as no dimension, just like an empty entry.
+        if(dimensions.isEmpty()) {
+            checkDimension(null, allAvailableDimensions);
+        }
+        for(String dimension : dimensions) {
+            checkDimension(dimension, allAvailableDimensions);
+        }
+    }
+
+    private void checkDimension(String dimension, Set<String> allAvailableDimensions) throws FinancialWarehouseVerificationException {
+        // Checking for a missing or empty name first means the second message always has a name to
+        // show.
+        if(dimension == null || StringUtil.isEmpty(dimension)) {
             throw new FinancialWarehouseVerificationException(UIText.DE("In einer Transformationsregel ist keine Dimension definiert!"));
-        } else if(!allAvailableDimensions.contains(getDimension())) {
+        } else if(!allAvailableDimensions.contains(dimension)) {
             throw new FinancialWarehouseVerificationException(UIText.textDE("In einer Transformationsregel wird eine Dimension verwendet, die nicht im CalnoLio.Financial Warehouse existiert: '%1'!")
-                    .param("%1", Text.safeValueOf(getDimension()))
+                    .param("%1", Text.safeValueOf(dimension))
                     .build());
         }
     }
@@ -108,6 +121,22 @@
     public void transform(ElementAttributeHandler elementAttributeHandler,
     		              TransferBundle transferBundle,
                           TransferPosting transferPosting) {
+        // Later dimensions see the lines as the earlier ones left them, merged lines included.
+        for(int i = 0; i < dimensions.size(); i++) {
+            transformDimension(elementAttributeHandler, transferBundle, transferPosting,
+                    dimensions.get(i), findDummy(i));
+        }
+    }
+
+    /**
+     * Runs the steps described at transform for a single dimension. The dummy is null if the
+     * dimension has none.
+     */
+    private void transformDimension(ElementAttributeHandler elementAttributeHandler,
+                                    TransferBundle transferBundle,
+                                    TransferPosting transferPosting,
+                                    String dimension,
+                                    DummyConfiguration dummy) {
         // Stays true until a set value differs from the first one found. foundDimension keeps that
         // first value.
         boolean allEqual = true;
@@ -118,7 +147,6 @@
         // Largest existing line number; merged lines are numbered above it so they don't clash
         // with existing ones.
         int highest = 0;
-        String dimension = getDimension();
         for(int i = 0; i < lines.size(); i++){
             TransferLine line = lines.get(i);
             if(line.getLineNumber() > highest)
@@ -170,10 +198,10 @@
                             // On the first incompatible state the split is dropped: news is
                             // discarded, and the blank line gets the dummy code if one is set. The
                             // line is then put back at its old index.
-                            if(getDummyCode() != null) {
-                                spezialLine.setDimensionValue(dimension, getDummyCode());
+                            if(dummy != null) {
+                                spezialLine.setDimensionValue(dimension, dummy.getDummyCode());
                                 elementAttributeHandler.addElementAttribute(transferBundle, transferPosting.getPeriod(),
-                                		dimension, getDummyCode(), getDummyName());
+                                		dimension, dummy.getDummyCode(), dummy.getDummyName());
                             }
                             lines.add((int) blanks.get(0), spezialLine);
                             return;
@@ -193,12 +221,12 @@
                 // With several blanks and conflicting values, each filter-passing blank line gets
                 // the dummy code. addElementAttribute runs once per changed line. Without a dummy
                 // code, nothing changes in this case.
-                if(!allEqual && getDummyCode() != null) {
+                if(!allEqual && dummy != null) {
                     for(TransferLine line : transferPosting.getPostingLines()) {
                         if(!line.dimensionSet(dimension) && appliesToLine(line)) {
-                            line.setDimensionValue(dimension, getDummyCode());
+                            line.setDimensionValue(dimension, dummy.getDummyCode());
                             elementAttributeHandler.addElementAttribute(transferBundle, transferPosting.getPeriod(), 
-                            		dimension, getDummyCode(), getDummyName());
+                            		dimension, dummy.getDummyCode(), dummy.getDummyName());
                         }
                     }
                 } else if(allEqual) {
@@ -212,18 +240,40 @@
 
     @Override
     protected TransformationConfiguration doCopy() {
-        // The base copy() adds the filters. Here only the dimension and the first dummy
-        // configuration are carried over.
+        // The base copy() adds the filters. Here the dimensions and their dummy configurations are
+        // carried over.
         CounterBookingLineTransformationConfiguration result = new CounterBookingLineTransformationConfiguration();
         result.setDimension(getDimension());
-
-        String dummyCode = getDummyCode();
-        if(dummyCode != null) {
-            DummyConfiguration dc = new DummyConfiguration(dummyCode);
-            dc.setDummyName(getDummyName());
-            result.getDummyConfiguration().add(dc);
+        for(int i = 1; i < dimensions.size(); i++) {
+            result.getDimensionList().add(dimensions.get(i));
+        }
+
+        for(int i = 0; i < dummyConfigurations.size(); i++) {
+            DummyConfiguration dummy = findDummy(i);
+            if(dummy != null) {
+                // Entries without a code are only copied as placeholders in front of a later
+                // dummy, so that it keeps the index of its dimension.
+                while(result.getDummyConfiguration().size() < i) {
+                    result.getDummyConfiguration().add(new DummyConfiguration(null));
+                }
+                DummyConfiguration dc = new DummyConfiguration(dummy.getDummyCode());
+                dc.setDummyName(dummy.getDummyName());
+                result.getDummyConfiguration().add(dc);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the dummy of the dimension at the given index, or null if there is no entry or the
+     * entry has no code.
+     */
+    private DummyConfiguration findDummy(int index) {
+        if(index >= dummyConfigurations.size()) {
+            return null;
+        }
+        DummyConfiguration dummy = dummyConfigurations.get(index);
+        return dummy.getDummyCode() == null ? null : dummy;
     }
 
     /**
